A password reset request can be built in ways the server cannot act on, and nothing says so before it is sent. The new password can be left empty. Neither a confirmation token nor an OTP may be given, or both may be given at once. An OTP can go out with an empty uuid, and a uuid set without an OTP is silently dropped. Callers should be able to ask which reset flow the request describes and get every problem listed before posting it. The body sent today must stay exactly as it is.

This class builds the body for the password reset call. The manager's resetPassword method passes request.toJson() straight into Warply.postReceiveMicroappData with the "password_reset" name and never checks anything first. Whatever combination of setters the caller used ends up on the wire. The only feedback about a bad combination would come back from the server, after a network round trip.

The rules toJson applies are all there in its body. The channel and app uuid are always put. conf_token is put only when TextUtils.isEmpty(mConfToken) is false. new_password is put unconditionally through putOpt, so "" is sent as an empty string and null is dropped. conf_code and otp_uuid are put as a pair only when the OTP is non-empty. The class comment calls the result either a token-based or an OTP-based request. Nothing in the class enforces that.

Three situations follow from those lines. First, with neither a token nor an OTP, the body carries only channel, app_uuid and new_password, which is no confirmation at all. Second, with both set, the body carries conf_token together with conf_code and otp_uuid, and which one the server honours is anyone's guess. Third, with an OTP but no uuid, conf_code goes out next to otp_uuid "". The existing comment in toJson already admits this with its "1234" example. There is also a fourth case: a uuid set without an OTP vanishes from the body. The setOtpUuid comment documents that but does not help a caller notice it.

I want the request to describe itself. It should report which flow it represents, report everything that makes it incomplete, and answer a single yes-or-no question. I do not want toJson to change. The callers post toJson() as is, and the server may rely on the current keys and on empty values appearing where they do today. So all new behaviour is read-only. A caller can opt into it, and toJson's output for any given set of values stays byte for byte what it is now.

For the flow, a small public enum nested in the class fits. Its values are NONE, TOKEN, OTP and AMBIGUOUS, where AMBIGUOUS is the both-set case. getResetMode derives the value from the same two TextUtils.isEmpty checks that toJson uses. That is important because the mode has to describe what toJson will actually send. If the mode used a different notion of "set", such as trimming whitespace, it could report NONE for a token that toJson does send and the server rejects. That would be a second source of truth. Reusing the exact emptiness test keeps the two in lockstep.

I considered rejecting bad input in the setters instead. For example, setOtp could clear the token, or setConfToken could throw when an OTP is already present. That would change results for code that calls the setters in any order today, and the builder style of these requests makes ordering matter in surprising ways. I also considered having toJson drop the token when an OTP is present. That changes the body, which is exactly what must stay put. Reporting without mutating leaves every current call path untouched.

For the problems, getValidationErrors returns a List<String> built fresh on every call, in a fixed order. The password comes first, then the flow, then the OTP uuid. A list rather than a single flag lets a UI show everything wrong at once, and the fixed order makes the result easy to pin in a test. The messages are built from the existing key constants, KEY_NEW_PASS, KEY_CONF_TOKEN, KEY_CONF_CODE and KEY_OTP_UUID, so they name the fields the way the body does. isValid is simply an empty-list check. getValidationMessage joins the list with "; " through TextUtils.join, which the file's TextUtils import already covers, so a caller can log or display one string.

The individual checks mirror toJson. An empty or null mNewPassword counts as missing, because TextUtils.isEmpty treats both alike. That covers "" being sent and null being dropped by putOpt. NONE and AMBIGUOUS each add one message, and TOKEN and OTP add none. The uuid check looks at the OTP and the uuid together. A non-empty OTP with an empty uuid is reported, because that is the conf_code plus otp_uuid "" body. An empty OTP with a non-empty uuid is reported too, because the uuid will silently not be sent.

Here is one example. The token is "abc", the password "pw" and the OTP "1234", with no uuid. Today toJson produces channel "mobile", app_uuid, conf_token "abc", new_password "pw", conf_code "1234" and otp_uuid "". The new code leaves that body identical. getResetMode gives AMBIGUOUS, and getValidationErrors gives two entries: "conf_token and conf_code are both set" and "otp_uuid is empty for the given conf_code". isValid is false.

A second example is a fresh request with only setPassword("pw") and setOtpUuid("u1"). The body today and after is channel, app_uuid and new_password "pw", with no token, conf_code or otp_uuid. The mode is NONE. The errors are "neither conf_token nor conf_code is set" followed by "otp_uuid is set without a conf_code and is not sent". A request with password "pw", OTP "1234" and uuid "u1" gives mode OTP and an empty list, so isValid is true.

Some edge cases follow. The copy constructor leaves all four payload strings at their "" defaults, so a copy reports NONE with the password and flow errors. That matches what its toJson would send, and the comment there already says the payload does not carry over. equals, hashCode and getSignature ignore the payload and keep doing so. Validation does not affect caching keys. Setters that take null behave like empty here, just as in toJson.

Several comments need to change. The class comment should say the flow and its gaps can be checked before sending, while toJson still sends whatever was set. The setPassword and setOtpUuid comments should point at the report. setConfToken and setOtp gain short comments saying that setting both gives AMBIGUOUS. toJson gets a doc comment saying it never validates. The two inline comments in toJson should name the validation result for the both-set and missing-uuid cases, so nobody later "fixes" the body instead. The new code uses ArrayList and List, so both imports go in beside HashMap.

A test should pin each mode for the four combinations of empty and non-empty token and OTP, including null inputs. It should check the exact ordered message list for the two examples above, and the empty list and true isValid for the clean OTP and clean token cases. Most importantly, it should assert that toJson's keys and values are unchanged for the ambiguous case. Since TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test, and that still has to be checked against how the module's tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for setting a new password. The channel and app uuid are always sent, and
  * the confirmation token and OTP fields are added only when present. The result is either a
- * token-based or an OTP-based request, depending on which setters were called before toJson. A
+ * token-based or an OTP-based request, depending on which setters were called before toJson. The
+ * flow those setters describe, and everything missing for it, can be checked before sending;
+ * toJson itself never validates and sends whatever was set. A
  * filter map, compared by equals and hashed by getSignature, and a cache interval sit beside the
  * body as in the other request types.
  */
@@ -13,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ly.warp.sdk.Warply;
 import ly.warp.sdk.utils.WarplyProperty;
@@ -40,6 +44,21 @@
     private final String KEY_OTP_UUID = "otp_uuid";
     // The uuid of the OTP
 
+    /**
+     * Which flow the body will describe, read from the same emptiness checks toJson uses for the
+     * token and the OTP. AMBIGUOUS means both would be sent together.
+     */
+    public enum ResetMode {
+        // Neither a confirmation token nor an OTP is set
+        NONE,
+        // Only conf_token will be sent
+        TOKEN,
+        // Only conf_code and otp_uuid will be sent
+        OTP,
+        // conf_token, conf_code and otp_uuid will all be sent
+        AMBIGUOUS
+    }
+
     private long mCacheUpdateInterval = 0;
     private HashMap<String, String> mFilters;
 
@@ -90,18 +109,24 @@
 
     /**
      * The new password is written unconditionally, so an empty value is still sent as new_password
-     * "". A null value is left out by putOpt.
+     * "". A null value is left out by putOpt. Both cases are reported by getValidationErrors.
      */
     public WarplyResetPasswordRequest setPassword(String newPassword) {
         mNewPassword = newPassword;
         return this;
     }
 
+    /**
+     * Selects the token flow. Setting an OTP as well makes the request AMBIGUOUS.
+     */
     public WarplyResetPasswordRequest setConfToken(String token) {
         mConfToken = token;
         return this;
     }
 
+    /**
+     * Selects the OTP flow. Setting a confirmation token as well makes the request AMBIGUOUS.
+     */
     public WarplyResetPasswordRequest setOtp(String otp) {
         mOtp = otp;
         return this;
@@ -109,11 +134,30 @@
 
     /**
      * The OTP uuid is used only when an OTP is also set; setting the uuid alone adds nothing to
-     * the body.
+     * the body, and getValidationErrors reports that.
      */
     public WarplyResetPasswordRequest setOtpUuid(String otpUuid) {
         mOtpUuid = otpUuid;
         return this;
+    }
+
+    /**
+     * Reports the flow that toJson would describe with the values set so far. A null or "" token
+     * or OTP counts as not set, exactly as in toJson.
+     */
+    public ResetMode getResetMode() {
+        boolean hasToken = !TextUtils.isEmpty(mConfToken);
+        boolean hasOtp = !TextUtils.isEmpty(mOtp);
+        if (hasToken && hasOtp) {
+            return ResetMode.AMBIGUOUS;
+        }
+        if (hasToken) {
+            return ResetMode.TOKEN;
+        }
+        if (hasOtp) {
+            return ResetMode.OTP;
+        }
+        return ResetMode.NONE;
     }
 
     public long getCacheUpdateInterval() {
@@ -149,19 +193,69 @@
         return this;
     }
 
+    /**
+     * Lists every reason the body from toJson would not describe a complete reset, in a fixed
+     * order: the password first, then the flow, then the OTP uuid. An empty list means the
+     * request is complete. Nothing here changes what toJson sends.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (TextUtils.isEmpty(mNewPassword)) {
+            errors.add(KEY_NEW_PASS + " is empty");
+        }
+        switch (getResetMode()) {
+            case NONE:
+                errors.add("neither " + KEY_CONF_TOKEN + " nor " + KEY_CONF_CODE + " is set");
+                break;
+            case AMBIGUOUS:
+                errors.add(KEY_CONF_TOKEN + " and " + KEY_CONF_CODE + " are both set");
+                break;
+            default:
+                break;
+        }
+        boolean hasOtp = !TextUtils.isEmpty(mOtp);
+        boolean hasOtpUuid = !TextUtils.isEmpty(mOtpUuid);
+        if (hasOtp && !hasOtpUuid) {
+            errors.add(KEY_OTP_UUID + " is empty for the given " + KEY_CONF_CODE);
+        } else if (!hasOtp && hasOtpUuid) {
+            errors.add(KEY_OTP_UUID + " is set without a " + KEY_CONF_CODE + " and is not sent");
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing missing or conflicting.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * The validation errors joined with "; ", or "" when the request is complete.
+     */
+    public String getValidationMessage() {
+        return TextUtils.join("; ", getValidationErrors());
+    }
+
+    /**
+     * Builds the body from whatever was set, without validating it. Call isValid first to avoid
+     * sending an incomplete or ambiguous request.
+     */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt(KEY_CHANNEL, "mobile");
             jsonObject.putOpt(KEY_APP_UUID, WarplyProperty.getAppUuid(Warply.getWarplyContext()));
             // A token of null or "" leaves conf_token out entirely rather than sending an empty
-            // value.
+            // value. It is still sent when an OTP is set too, which getResetMode reports as
+            // AMBIGUOUS.
             if (!TextUtils.isEmpty(mConfToken)) {
                 jsonObject.putOpt(KEY_CONF_TOKEN, mConfToken);
             }
             jsonObject.putOpt(KEY_NEW_PASS, mNewPassword);
             // conf_code and otp_uuid are added only as a pair. With otp "1234" and no uuid set,
-            // conf_code is sent alongside otp_uuid "", and an empty otp omits both keys.
+            // conf_code is sent alongside otp_uuid "", and an empty otp omits both keys. Both
+            // cases are listed by getValidationErrors.
             if (!TextUtils.isEmpty(mOtp)) {
                 jsonObject.putOpt(KEY_CONF_CODE, mOtp);
                 jsonObject.putOpt(KEY_OTP_UUID, mOtpUuid);
